The checkout error row always shows its title, description and action button, even when one of them has nothing to offer. An empty title or a missing description still leaves its text view in the row, and a model built without a click callback shows a button that ignores taps, which looks broken to a shopper who is already facing an error. The row should show only the parts that have content or do something. Rows with full text and a callback must look and behave as today.

Today `onBind` copies the title, the description and the button label into the holder's views and passes `functions.onClick` to the button, and it never touches visibility. A null or empty description therefore leaves an empty `TextView` in place, with whatever margins the layout gives it. The button has a worse version of the same problem. `Functions` defaults `onClick` to an empty lambda, and its own KDoc admits that such a model shows a button that ignores taps. On an error row, a dead button suggests that the app has stopped responding.

For the texts the rule is simple: a view whose text is null or empty becomes `GONE`, and any other text makes it `VISIBLE`. I use `isNullOrEmpty` and not `isNullOrBlank`, because these values are `CharSequence`s and a styled text can draw an image over a single space. A whitespace-only string therefore still takes up its line, which is the safer mistake. Title and description follow the same rule, so one small private extension in `Holder` serves both.

For the button, the row has to know whether a callback was supplied, and an anonymous default lambda cannot tell it that. Making `onClick` nullable would be the obvious way, but it changes the type for any code that reads or invokes the property. Instead, the default becomes one named no-op instance, and `hasCallback` compares `onClick` with it by identity. The constructor keeps its shape, and `onClick` keeps its type. A caller that explicitly passes its own empty lambda still gets a visible button, which is right, because that caller did supply a callback. `ICErrorModelBuilder` passes `onClick` explicitly, so the rows it builds keep their button.

I considered hiding the button when its label is empty as well, but I decide against it. A button with a working callback may be the only way out of the error, and hiding it over a missing label would take that away. Only the absence of a callback hides it.

Recycling is the trap here. If visibility were set only when something is missing, a holder that once showed a row without a description would keep that view hidden for the next item. Each bind therefore sets all three visibilities in both directions. The listener is also still replaced every time, even when the button is hidden, so a recycled holder does not hold on to the previous item's callback. With this much view state to manage, the binding reads better as a `bind` function on `Holder`, next to the views, and `onBind` keeps only the two casts and the call.

Take a model with the title "Something went wrong", a null description, the label "Retry" and a plain `Functions()`. Today all three views stay as visible as the layout made them: the description is empty, and tapping "Retry" runs an empty lambda. With the new binding, the title is visible and both the description and the button are `GONE`. If the same holder is then bound to a model with the description "Check your connection" and a real callback, all three views are `VISIBLE` and a tap runs that callback, just as it does now.

A test should pin down exactly that sequence on a single holder, plus an empty title and an explicitly passed empty lambda. Two things outside this class still have to be checked. The layout should close up cleanly when a view is `GONE`. Also, `ICIdentical` probably makes all `Functions` instances compare equal, so two models that differ only in having a callback might not trigger a rebind. That limitation would already apply to the callback itself, and such a pair of models seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the single-error row that ICErrorModelBuilder emits: a title, a description
- * and one action button. Holder looks up its three views once, when it is built, and onBind copies
- * the RenderModel's text into them and wires the button to the model's click callback.
+ * and one action button. Holder looks up its three views once, when it is built, and its bind
+ * copies the RenderModel's text into them and wires the button to the model's click callback. An
+ * empty text or a button without a callback is left out of the row.
  */
 package com.instacart.client.checkout.v3.error
 
@@ -28,13 +29,7 @@
   override fun onBind(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
     // Both casts rely on the adapter routing here only items that isForObject accepts and only
     // holders that onCreate made.
-    holder as Holder; item as RenderModel
-    holder.title.text = item.title
-    holder.description.text = item.description
-    holder.action.text = item.labeledAction.label
-    // The listener is replaced on every bind, so a recycled holder runs the current item's
-    // callback and not the one it showed before.
-    holder.action.setOnClickListener(item.functions.onClick)
+    (holder as Holder).bind(item as RenderModel)
   }
 
   data class RenderModel(
@@ -46,14 +41,36 @@
   ) : ICIdentifiable
 
   /**
-   * The default onClick does nothing, so a model built without a callback shows a button that
-   * ignores taps.
+   * A model built without a callback has nothing for the button to do, so the row hides the button.
+   * Any callback that is passed in, even an empty one, keeps it visible.
    */
-  class Functions(val onClick: () -> Unit = {}) : ICIdentical()
+  class Functions(val onClick: () -> Unit = NO_CALLBACK) : ICIdentical() {
+    val hasCallback: Boolean
+      get() = onClick !== NO_CALLBACK
+
+    private companion object {
+      val NO_CALLBACK: () -> Unit = {}
+    }
+  }
 
   class Holder(view: View) : RecyclerView.ViewHolder(view) {
     val title: TextView = itemView.findViewById(R.id.ic__error_module_text_title)
     val description: TextView = itemView.findViewById(R.id.ic__error_module_text_description)
     val action: MaterialButton = itemView.findViewById(R.id.ic__error_module_button_primary_action)
+
+    fun bind(model: RenderModel) {
+      // The listener and every visibility are set on each bind, so a recycled holder keeps neither
+      // the callback nor the hidden views of the item it showed before.
+      title.setTextOrHide(model.title)
+      description.setTextOrHide(model.description)
+      action.text = model.labeledAction.label
+      action.setOnClickListener(model.functions.onClick)
+      action.visibility = if (model.functions.hasCallback) View.VISIBLE else View.GONE
+    }
+
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+      text = content
+      visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
   }
 }
